The network class attached to WebSocket and HTTP error logs says Wi-Fi whenever the Wi-Fi radio is switched on, even if the phone is not connected to any Wi-Fi network and traffic is going over mobile data. On a device with no Wi-Fi service, building these logs can also crash. Logs should report Wi-Fi only when Wi-Fi is actually connected, so network-related failures can be diagnosed correctly.

Right now getNw asks the WifiManager only whether the radio is enabled. If it is, it returns 1, the value reported for Wi-Fi. Otherwise it falls back to AppUtils.getNetWorkClass. The comment above that branch already admits the weakness: the radio can be on while the phone is not associated with any access point. That is a common state when someone leaves home with Wi-Fi switched on. In that case every WebSocket event, WebSocket error and HTTP error is tagged as Wi-Fi, although the request actually went over cellular. Those are exactly the records where the network class matters most for diagnosis.

A second edge sits on the same line. getSystemService can return null when the device has no Wi-Fi service. The cast then succeeds, but isWifiEnabled throws. Because getNw runs inside the synchronized logging methods, that exception escapes into whatever WebSocket or HTTP code called the logger. In that case the event is neither delivered nor buffered.

I want getNw to report 1 only when Wi-Fi is genuinely connected, and to fall back to AppUtils in every other case, including a missing WifiManager. I see two ways to check the connection. I could compare the network id from getConnectionInfo against -1. Or I could check that the supplicant state is COMPLETED. I prefer the supplicant state: on newer Android versions some WifiInfo fields are probably redacted for apps without location permission, and the supplicant state is less likely to be affected. I also considered dropping the Wi-Fi check entirely and always trusting AppUtils. I am not doing that, because I do not know what AppUtils returns on Wi-Fi. Keeping 1 for a connected Wi-Fi preserves the meaning of the value already stored in existing logs. The connection check goes in a small private helper, so the condition in getNw stays readable. I fetch the context once and reuse it.

Some examples. With the radio on, not associated, and the phone on 4G, the present code returns 1. The new code returns whatever AppUtils.getNetWorkClass reports for that connection, probably its cellular class. With the radio on and the supplicant state COMPLETED, both versions return 1. With the radio off, both versions return the AppUtils value. With a null WifiManager, the present code throws a NullPointerException, and the new code returns the AppUtils value.

A mid-association state such as ASSOCIATING or AUTHENTICATING counts as not connected, which is right, because no traffic flows over Wi-Fi yet. getConnectionInfo needs the same Wi-Fi state permission that isWifiEnabled already relies on, so no new permission is required. A null WifiInfo is treated as not connected. The values written into EventLogExt stay the same integers, so nothing stored changes shape. Only which value is chosen changes. A test should pin down the four cases above: radio on and connected gives 1, radio on and disconnected gives the AppUtils value, radio off gives the AppUtils value, and a null WifiManager gives the AppUtils value without throwing.

@@ -9,6 +9,8 @@
 package com.garronor.doctor.provider.service.ws.toolbox;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -174,14 +176,25 @@
     }
 
     private int getNw() {
-        WifiManager wifiManager = (WifiManager) KCFProvider.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Returns 1 whenever the Wi-Fi radio is enabled, whether or not a Wi-Fi network is
-        // connected. Otherwise it returns the class reported by AppUtils.
-        if (wifiManager.isWifiEnabled()) {
+        Context context = KCFProvider.getContext();
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Returns 1 only when the Wi-Fi radio is enabled and actually connected to a network.
+        // A radio that is on but not connected, or a device without a Wi-Fi service, falls back
+        // to the class reported by AppUtils, so mobile traffic is not logged as Wi-Fi.
+        if (wifiManager != null && wifiManager.isWifiEnabled() && isWifiConnected(wifiManager)) {
             // network class reported for wifi
             return 1;
         } else {
-            return AppUtils.getNetWorkClass(KCFProvider.getContext());
-        }
+            return AppUtils.getNetWorkClass(context);
+        }
+    }
+
+    /**
+     * Wi-Fi counts as connected only once the supplicant has completed association; scanning,
+     * associating or authenticating states, and a missing connection info, count as not connected.
+     */
+    private boolean isWifiConnected(WifiManager wifiManager) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
     }
 }
